The alcohol calculation settings view model is harder to follow than its small job warrants. The observable that says whether the custom parameter applies shares its name with a function, so refreshing it reads as a value being set to itself, and nothing there says that the rule is simply whether the standard wine formula is chosen. Saving the custom parameter uses an exception with an empty handler for ordinary unparsable text. Make both parts state plainly what they do. Existing callers, stored values and the handling of invalid text must stay as they are.

Two parts of this class take more effort to read than they should. The first is `currentUnitSupportsCustomParameter`, which is both an `ObservableBoolean` property and a function returning a plain `Boolean`. Kotlin allows that, but the callback ends up with `currentUnitSupportsCustomParameter.set(currentUnitSupportsCustomParameter())`, where only the parentheses separate the target from the source. The initialiser has the same problem. The second part is `saveCustomParameter`, which nests a `try` inside a `let` and ends in an empty `catch`, although text that is not a number is an expected input here.

The obvious cure for the shared name is to rename one of the two members, but both are public. The generated binding for the alcohol calculation fragment reads `viewModel.currentUnitSupportsCustomParameter` to choose between `View.VISIBLE` and `View.GONE`, so the property has to keep its name. The function may also be called from elsewhere, and I gain too little from renaming it to take that risk. Instead I give the comparison itself a private name, `isStandardWineSelected`, and let the initialiser, the callback and the public function all read it. The cost is one more member, but its name states the actual condition, which neither public name does.

`isStandardWineSelected` must be a property with a getter, not a stored value. The callback first calls `SharedPreferencesUtil.setAlcoholCalculationFormula(element.second)` and then refreshes the observable, so the comparison has to run against the preferences at that moment. A value computed once at construction would leave the observable stuck at its first state. The getter also has no backing field, so using it in the initialiser of the observable raises no question of initialisation order. I put a short comment on it, because turning it into a plain `val` would look like a harmless tidy-up.

For the saving part, `toFloatOrNull` fits exactly. It accepts the same number syntax as `toFloat` and returns null where `toFloat` throws `NumberFormatException`. Chained after `get()`, it lets one `?.let` cover both reasons for not storing anything: the observable holds no text, or the text is not a float. I considered keeping the `try` and only explaining the empty `catch`, but that would document the detour and leave it in place. One small difference is that the old `try` also enclosed the assignment to `SharedPreferencesUtil.wineStandardConstant`. That setter receives a finished `Float`, so it probably never throws a `NumberFormatException` of its own, and if it did, hiding it would be wrong.

Take the text "16.5". Today `toFloat` gives 16.5 and that is stored; with `toFloatOrNull` the result is again 16.5, the `let` block runs and the same value is stored. For "12,5", today `toFloat` throws, the empty handler swallows the exception and the stored constant keeps its previous value. Afterwards `toFloatOrNull` returns null, the block is skipped and the constant is equally untouched. An empty string behaves like "12,5" in both versions, and surrounding spaces, as in " 16.5 ", are accepted in both.

The remark about "12,5" is still true and still worth having, since a user with a comma keyboard may well type it. It describes the behaviour of the whole function now that there is no inner branch to attach it to, so I move it into a KDoc comment above `saveCustomParameter`. The public function gets a KDoc comment too, saying that it returns the current value directly while the property of the same name is the observable one. Accepting a comma as a decimal separator would be a change in behaviour, so I leave that question alone.

Tests should pin down the behaviour that has to survive. Passing `checked` a pair whose second element is `FermentationEnum.standardWine` should leave both the observable and the function true, and any other formula should then turn both false. That second step would catch a comparison that is accidentally stored. For saving, "16.5" should change the constant, while "12,5", an empty string and a null text should each leave it alone without throwing. `SharedPreferencesUtil` probably needs an Android context or a fake behind it for such tests, which still has to be checked.

@@ -24,7 +24,15 @@
     var wineStandardCustomParameter = ObservableField(
         SharedPreferencesUtil.wineStandardConstant.toString()
     )
-    var currentUnitSupportsCustomParameter = ObservableBoolean(currentUnitSupportsCustomParameter())
+
+    /**
+     * Compares against the preferences on every read, so it is up to date right after a formula
+     * has been stored.
+     */
+    private val isStandardWineSelected: Boolean
+        get() = SharedPreferencesUtil.alcoholCalculationFormula == FermentationEnum.standardWine
+
+    var currentUnitSupportsCustomParameter = ObservableBoolean(isStandardWineSelected)
 
     /**
      * Resets only the text to the enum default; nothing is stored until saveCustomParameter runs.
@@ -37,23 +45,24 @@
         override fun checked(element: Pair<String, String>) {
             HapticEvent.post()
             SharedPreferencesUtil.setAlcoholCalculationFormula(element.second)
-            currentUnitSupportsCustomParameter.set(currentUnitSupportsCustomParameter())
+            currentUnitSupportsCustomParameter.set(isStandardWineSelected)
         }
     }
 
+    /**
+     * Text that does not parse as a float leaves the stored constant unchanged, so "12,5" is
+     * dropped because of its comma.
+     */
     fun saveCustomParameter() {
-        wineStandardCustomParameter.get()?.let { str ->
-            try {
-                // Text that does not parse as a float leaves the stored constant unchanged, so
-                // "12,5" is dropped because of its comma.
-                SharedPreferencesUtil.wineStandardConstant = str.toFloat()
-            } catch (_: NumberFormatException) {
-            }
+        wineStandardCustomParameter.get()?.toFloatOrNull()?.let { constant ->
+            SharedPreferencesUtil.wineStandardConstant = constant
         }
     }
 
-    fun currentUnitSupportsCustomParameter() =
-        SharedPreferencesUtil.alcoholCalculationFormula == FermentationEnum.standardWine
+    /**
+     * Returns the current value directly; the property of the same name is the observable one.
+     */
+    fun currentUnitSupportsCustomParameter() = isStandardWineSelected
 
     fun currentFormula(): String {
         return FermentationMethodsFactory.getCurrentMethod(BluetoothDeviceType.ED2)
